The load-more footer has no "everything is loaded" state. When a screen runs out of pages, all it can do is change the footer text. A tap on the footer, or the list coming to rest on the last row with auto-load on, still asks the listener for another page. That replaces the message with the loading text, and the next stopLoadMore turns it back into "查看更多".

Callers should be able to mark the list as fully loaded and clear that mark again. While it is set, no further load requests should go out and the footer should keep saying there is nothing more. A pull-to-refresh should lift the mark, since it starts again from the first page.

Today the footer has only two states. startLoadMore sets mLoading and shows "正在加载...". stopLoadMore clears mLoading and always writes FOOTER_NORMAL back. The only guards in startLoadMore are mEnablePullLoad and !mLoading. So once a load has finished, nothing in the view can tell "idle, more may follow" from "idle, the end has been reached".

One screen already handles running out of data by calling setFooterTxt with "没有更多数据啦~" from its onLoadMore. That only changes the text. The footer's click listener still calls startLoadMore. With auto-load on, onScrollStateChanged still calls it whenever the list settles with the footer row as the last visible position. Either path finds mLoading false, overwrites the message with "正在加载...", and calls onLoadMore again. The stopLoadMore that follows then shows "查看更多", as if more pages existed.

I want the view itself to hold a "no more data" flag, mNoMore. It sits next to mRefreshing and mLoading because it is the same kind of gate. Callers set it through a public setNoMoreData(boolean), and isNoMoreData reports it so a caller can check before paging. The other route the code suggests is to leave everything to the caller: call setPullLoadEnable(false) at the end. That hides the footer completely, so the user gets no "nothing more" message at all. It also mixes up "this list never pages" with "this list has paged to the end". A separate flag keeps the footer visible with a clear message and leaves mEnablePullLoad meaning what it means now.

The gate goes into startLoadMore as a third condition, !mNoMore. That one check covers the footer tap and auto-load together, because both already go through startLoadMore. The footer text needs a constant next to FOOTER_NORMAL. I use FOOTER_NO_MORE = "没有更多数据啦~", the same message that screen already writes by hand. The doc comment over the constants currently says FOOTER_NORMAL shows "whenever no load is running", and that becomes false, so I rewrite it to cover both footer states.

stopLoadMore must not undo the flag. A caller often gets its last page, calls setNoMoreData(true), and then calls stopLoadMore as usual. So stopLoadMore writes FOOTER_NO_MORE when mNoMore is set and FOOTER_NORMAL otherwise. For any caller that never uses the flag, mNoMore stays false and stopLoadMore does exactly what it does today.

setNoMoreData(true) also clears mLoading. Marking the end while a load is still flagged as running means the caller is finished with that load, and a stale mLoading would only matter once the mark is cleared again. Clearing the flag is the delicate case. If a load really is running, swapping "正在加载..." for "查看更多" would mislead the user. So setNoMoreData(false) only writes FOOTER_NORMAL when mLoading is false, and the loading text stays until stopLoadMore replaces it.

Refresh should lift the mark, because onRefresh reloads the first page and later pages may exist again. I put this in startRefresh, which both a released pull and autoRefresh go through. It only acts when mNoMore is actually set. An unconditional reset would write FOOTER_NORMAL over whatever an existing caller put in with setFooterTxt, and that would change behaviour for screens that never use the flag. If the refreshed data is short again, the caller can simply set the flag again.

A few edge cases. Setting the flag while load-more is disabled is harmless: the footer stays GONE, and only its text changes. setFooterTxt is unchanged and can still override the message afterwards, though the next stopLoadMore with the flag set writes FOOTER_NO_MORE again. Auto-load with the flag set does nothing even when the list keeps coming to rest at the bottom, which is the point: today every such stop costs a request.

Here is the example with load-more enabled. The caller has received its last page and the list is idle at the bottom. Today, a footer tap passes the mEnablePullLoad && !mLoading check, shows "正在加载...", and calls onLoadMore; when the caller then calls stopLoadMore the footer reads "查看更多". With the new code and setNoMoreData(true) called, the same tap fails the !mNoMore check. onLoadMore is not called and the footer keeps "没有更多数据啦~". If the user then pulls past mRefreshHeight and releases, startRefresh sees mNoMore set, clears it, shows "查看更多" because no load is running, and calls onRefresh as before.

A test should pin down four things. With the flag set, neither a footer click nor onScrollStateChanged(SCROLL_STATE_IDLE) at the last position reaches onLoadMore. stopLoadMore keeps the no-more text while the flag is set. Clearing the flag during a running load leaves "正在加载..." in place. autoRefresh clears the flag but leaves custom footer text alone when the flag was never set.

@@ -28,11 +28,13 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
      * HINT_NORMAL shows while pulling or at rest, HINT_READY once the header is taller than
-     * mRefreshHeight, and FOOTER_NORMAL whenever no load is running.
+     * mRefreshHeight, FOOTER_NORMAL whenever no load is running and more data may follow, and
+     * FOOTER_NO_MORE once the caller has marked that everything is loaded.
      */
     private static final String HINT_NORMAL = "下拉刷新";
     private static final String HINT_READY = "松开刷新数据";
     private static final String FOOTER_NORMAL = "查看更多";
+    private static final String FOOTER_NO_MORE = "没有更多数据啦~";
 
     private LinearLayout mHeaderBox;
     private TextView mHeaderHint;
@@ -49,6 +51,11 @@
     private float mLastY = -1;
     private boolean mEnablePullRefresh, mEnablePullLoad, mEnableAutoLoad;
     private boolean mRefreshing, mLoading;
+    /**
+     * Set by the caller once the last page has arrived. While true, neither a footer tap nor
+     * auto-load calls onLoadMore. A refresh clears it, because it reloads from the first page.
+     */
+    private boolean mNoMore;
     private IXListViewListener mListener;
 
     public XListView(Context context) {
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Marks whether all data has been loaded. While it is set, the footer shows FOOTER_NO_MORE and
+     * further loads are refused; clearing it restores FOOTER_NORMAL unless a load is running.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            // A load may still be marked as running; the caller is done with it.
+            mLoading = false;
+            mFooter.setText(FOOTER_NO_MORE);
+        } else if (!mLoading) {
+            mFooter.setText(FOOTER_NORMAL);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMore;
+    }
+
+    /**
      * Adds v as a list header of the given pixel height, below the refresh header.
      */
     public void addTopImg(View v, int height) {
@@ -149,11 +175,17 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setText(FOOTER_NORMAL);
+        // Once the caller has marked that there is no more data, the footer keeps saying so.
+        mFooter.setText(mNoMore ? FOOTER_NO_MORE : FOOTER_NORMAL);
     }
 
     private void startRefresh() {
         mRefreshing = true;
+        // A refresh reloads the first page, so later pages may exist again. Only an actual mark
+        // is cleared, so footer text set through setFooterTxt is otherwise left alone.
+        if (mNoMore) {
+            setNoMoreData(false);
+        }
         mHeaderHint.setText("正在刷新...");
         setHeaderHeight(mRefreshHeight);
         if (mListener != null) {
@@ -163,8 +195,9 @@
 
     private void startLoadMore() {
         // A footer tap and an idle scroll at the bottom can both arrive while a load runs;
-        // mLoading keeps onLoadMore from being called twice.
-        if (mEnablePullLoad && !mLoading) {
+        // mLoading keeps onLoadMore from being called twice, and mNoMore stops both once
+        // everything is loaded.
+        if (mEnablePullLoad && !mLoading && !mNoMore) {
             mLoading = true;
             mFooter.setText("正在加载...");
             if (mListener != null) {
